Once a student submits, the answer card always opens the "my answer" popup to show the submitted answer, and in portrait that popup sits over the video until the next question opens. Some screens would rather keep the video clear and show the submitted answer as one more line in the column under the video, next to the time, result and ranking. This should be an option, off by default, that can be set when the card is built and switched later. Switching while an answer is on screen should move that answer across. A new question should clear the answer.

Today the view is a vertical column built in the constructor: a title, then timeText, resultText and rankingText, all plain TextViews. Two dialogs are created alongside it and reused for every question. When a question opens, showQuestionType clears the result and ranking texts, dismisses myAnswerDialog and expands cardDialog. When the student submits, showSelectedAnswer calls myAnswerDialog.show() and myAnswerDialog.showMyAnswer(answers). So the submitted answer has exactly one place to go, the popup. Nothing in the column can hold it.

That is the gap. The column already carries everything else the student needs after submitting: the countdown, the result line and the ranking. The only thing that forces a popup over the video is the answer itself. A screen that wants the video unobstructed has no choice today. I want an option that sends the submitted answer to the column instead, and leaves the popup untouched for anyone who does not ask for it.

The default has to stay exactly as it is. The presenter builds the view with new AnswerCardView(container, title), and that call must keep producing the popup behaviour. So I keep the two-argument constructor and have it delegate with this(container, title, false). The actual building moves into a new three-argument constructor that takes answerInColumn. Java allows this(...) as the first statement, and super(container.getContext()) stays the first statement of the real constructor. Nothing about the column's order or the dialogs' creation changes for existing callers. The column still gets its title, time, result and ranking in that order. The new answer line sits between time and result, and it starts out GONE, so with the option off the column looks the same as now.

Setting the option only at construction is not enough. The presenter probably decides the layout later, and a screen may want to change it while the card is live, for example when the video area is resized. So I also add a public setAnswerInColumn(boolean). I am not touching AnswerCardContract.View because it is declared elsewhere, and the presenter holds the concrete AnswerCardView it created, so a plain public method on the class is reachable. The method is not an @Override.

Switching at runtime means the view has to remember the answer it is showing. Otherwise turning the option on after a submit would leave the popup closed and the column empty, or the reverse. So I keep lastAnswers, the string last passed to showSelectedAnswer. It starts null. showQuestionType sets it back to null, next to where it already clears resultText and rankingText, and it also empties and hides the answer line. The existing myAnswerDialog.dismiss() there stays, so a new question clears the answer in both modes. Because lastAnswers is cleared at that point, toggling the option between questions cannot bring back the previous question's answer.

With that state, showSelectedAnswer records the answers and then branches. In column mode it dismisses myAnswerDialog and puts the text in the answer line through a small helper, showAnswerInColumn, which sets the text and makes the line VISIBLE. Otherwise it runs the same two dialog calls as today, in the same order. The dismiss in column mode does nothing in the normal flow, because showQuestionType already dismissed the dialog. It is there so that a second submit for the same question cannot leave a stale popup up after the mode has changed.

setAnswerInColumn returns early when the value does not change, so calling it repeatedly has no effect. When it does change, it stores the new value. If no answer has been submitted for the current question, that is all it does: the next showSelectedAnswer picks the right place. If an answer is on screen, turning the option on dismisses the popup and shows the same text in the column. Turning it off empties and hides the line and reopens the popup with showMyAnswer(lastAnswers). There is one consequence I accept. If the popup was closed some other way, switching the option off reopens it with the current answer. Since the option decides where the answer lives, that seems right.

Here is an example. A student submits "AC" for question 12. With the two-argument constructor, the popup opens showing AC, and the column shows only the time, result and ranking. That is the same result as today. With answerInColumn true, the popup stays closed and the column gains the line "我的答案：AC" under the time. When question 13 opens, showQuestionType empties and hides that line, clears the result and ranking as before, and opens the card.

A second example. The student submits "B" with the option off, so the popup shows B. The screen then calls setAnswerInColumn(true). The popup is dismissed and the column reads "我的答案：B". If setAnswerInColumn(true) is called again, nothing happens. If setAnswerInColumn(false) is then called, the line disappears and the popup returns with B.

I considered always showing the answer in both places. That keeps the popup over the video, which is the very thing this is meant to avoid, and it puts the same text on screen twice. I also considered a branch only at construction time, which would not need lastAnswers. That would make the option impossible to change without rebuilding the view, and the view adds itself to the container in its constructor, so rebuilding is heavy. Keeping the answer string is cheap, and it is the only state the switch needs.

Some edge cases. The label text follows the file's existing style of Chinese labels concatenated with values, like "秒" and " 答对". I leave the answers string as it arrives, without reformatting choice letters, since the view does not format them for the popup either. setOrientation hides the whole column in landscape, and the answer line goes with it. In landscape with the option on, the answer is therefore not visible, just as the time and result are not. That is consistent with how the column already behaves, and a screen that wants the answer in landscape can keep the option off. destroy already dismisses and destroys both dialogs and removes the view. The answer line is a child of the column, so it leaves with it, and destroy needs no change.

Comments have to follow. The file header says showSelectedAnswer shows what was submitted, and the class javadoc says the submitted answer shows in MyAnswerDialog. Both become incomplete, so I extend them to mention the column option. The comment in showQuestionType now also names the answer among the things it clears.

A test should pin down four things. With the two-argument constructor, showSelectedAnswer opens the dialog and the answer line stays GONE. With the option on, the line reads "我的答案：" followed by the answers, and the dialog is not shown. showQuestionType empties and hides the line in either mode. And setAnswerInColumn, called before any submit, only changes where the next answer goes. Called after a submit, it moves the current answer across in both directions. Called with the value it already has, it does nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical column of title, time, result and ranking texts, and adds itself to the given
  * container in the constructor. destroy tears down both dialogs and removes the column again.
  * showQuestionType clears the old result and ranking, hides the previous answer and opens the card
- * for the new question. showSelectedAnswer shows what was submitted, and showTime, showResult and
+ * for the new question. showSelectedAnswer shows what was submitted, in MyAnswerDialog or, with the
+ * answer-in-column option on, as a line in the column below the time; and showTime, showResult and
  * showRanking fill the texts. The card's submit button and input field are reached directly
  * through the dialog's fields.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The answer card below the portrait video: a question opens the card dialog (AnswerCardDialog: the choices A to
- * F or a typed answer, and submit); the submitted answer shows in MyAnswerDialog; the time left, the result and the
- * ranking show below the video.
+ * F or a typed answer, and submit); the submitted answer shows in MyAnswerDialog, or, when answerInColumn is set, as
+ * a line of the column so that nothing covers the video; the time left, the result and the ranking show below the
+ * video.
  */
 public class AnswerCardView extends LinearLayout implements AnswerCardContract.View {
 
@@ -34,10 +36,23 @@
     private final TextView rankingText;
     private final AnswerCardDialog cardDialog;
     private final MyAnswerDialog myAnswerDialog;
+    private final TextView answerText;
+    private boolean answerInColumn;
+    // The answer submitted for the current question, or null until one is submitted.
+    private String lastAnswers;
     private AnswerCardContract.Presenter presenter;
 
     public AnswerCardView(ViewGroup container, String title) {
+        this(container, title, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with answerInColumn set the submitted answer shows as a line in the
+     * column below the time instead of in MyAnswerDialog.
+     */
+    public AnswerCardView(ViewGroup container, String title, boolean answerInColumn) {
         super(container.getContext());
+        this.answerInColumn = answerInColumn;
         Context context = container.getContext();
         setOrientation(VERTICAL);
         TextView titleText = new TextView(context);
@@ -45,6 +60,10 @@
         addView(titleText);
         timeText = new TextView(context);
         addView(timeText);
+        // Hidden until an answer is submitted in column mode.
+        answerText = new TextView(context);
+        answerText.setVisibility(GONE);
+        addView(answerText);
         resultText = new TextView(context);
         addView(resultText);
         rankingText = new TextView(context);
@@ -59,6 +78,25 @@
     @Override
     public void setPresenter(AnswerCardContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses where the submitted answer shows: in the column when enabled, in MyAnswerDialog otherwise. An answer
+     * already submitted for the current question moves across at once.
+     */
+    public void setAnswerInColumn(boolean enabled) {
+        if (enabled == answerInColumn) return;
+        answerInColumn = enabled;
+        if (lastAnswers == null) return;
+        if (enabled) {
+            myAnswerDialog.dismiss();
+            showAnswerInColumn(lastAnswers);
+        } else {
+            answerText.setText("");
+            answerText.setVisibility(GONE);
+            myAnswerDialog.show();
+            myAnswerDialog.showMyAnswer(lastAnswers);
+        }
     }
 
     @Override
@@ -85,7 +123,10 @@
 
     @Override
     public void showQuestionType(long questionId, QuestionType type) {
-        // Clears the previous question's result and ranking before the new card opens.
+        // Clears the previous question's answer, result and ranking before the new card opens.
+        lastAnswers = null;
+        answerText.setText("");
+        answerText.setVisibility(GONE);
         resultText.setText("");
         rankingText.setText("");
         myAnswerDialog.dismiss();
@@ -96,8 +137,19 @@
 
     @Override
     public void showSelectedAnswer(long questionId, QuestionType type, String answers) {
-        myAnswerDialog.show();
-        myAnswerDialog.showMyAnswer(answers);
+        lastAnswers = answers;
+        if (answerInColumn) {
+            myAnswerDialog.dismiss();
+            showAnswerInColumn(answers);
+        } else {
+            myAnswerDialog.show();
+            myAnswerDialog.showMyAnswer(answers);
+        }
+    }
+
+    private void showAnswerInColumn(String answers) {
+        answerText.setText("我的答案：" + answers);
+        answerText.setVisibility(VISIBLE);
     }
 
     @Override
